The category screen shows only what was cached when it opened. Categories that the fetch stores a moment later stay invisible until the screen is reopened, so a first visit can look empty. The open screen should show the newly cached categories once they arrive.

onViewCreated calls fetchGDCategories and then goes straight on to read the list cached under "ALL_GD_CATEGORIES_LIST". The fetch is most likely asynchronous, so that read normally happens before its result is stored. Nothing in the fragment looks at the preferences again, so the screen stays on the old list. With an empty cache and a fetch that stores three categories, the user gets an empty screen now and sees the three only on the next visit. If the cache holds two and the fetch stores three, two stay on display.

The cached entry is already what this screen displays, so I react to changes in it. Observing a result on the view model would be an alternative, but the fragment uses only fetchGDCategories there and I would be guessing at the rest. Rereading in onResume would still miss a fetch that finishes while the screen is in front. The fragment itself becomes the preference listener, which also matters because SharedPreferences holds listeners weakly: a throwaway object could be collected, while the fragment lives as long as its screen. ClickDispatcher casts its listener to CourseCategoryFragment, and an additional interface leaves that cast working.

Registration comes before the fetch so that a quick store is not missed. The first display still happens straight away, and the same reading and display steps move into showCachedCategories so both paths share them. With the change, the empty-cache example shows the three categories as soon as they are stored. Other keys are ignored, and a null key fails the comparison safely. I unregister in onDestroyView, but a notification already queued for the main thread can still arrive afterwards, so the callback also requires getView() to be non-null.

This relies on the fetch writing to the same preferences that AppUtils.getPrefs returns, which is probable given the shared key but should be checked. A test should open the screen with an empty cache, store a list under the key and expect its rows; it should also store one after the view is destroyed and expect no crash. The header comment describes a single read at opening, so it needs to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows course categories in a vertical RecyclerView, using a JSON list cached in shared
  * preferences under "ALL_GD_CATEGORIES_LIST". onAttach stores the host context and onDetach clears
- * it. onViewCreated uses that stored context for the adapter and layout manager. It asks the view
- * model to fetch categories and then reads the cached list straight away, so the list shown is
- * whatever the preferences hold at that moment.
+ * it; the adapter and layout manager use that stored context. onViewCreated asks the view model to
+ * fetch categories and shows the cached list straight away. While the view exists, the list is
+ * shown again whenever the cached value changes, so fetched categories appear once stored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 import app.adapter.CourseCategoryAdapter;
 import app.util.AppUtils;
 
-public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter.CategoryClickListener {
+public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter.CategoryClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public ArrayList items = new ArrayList();
     public List<CourseCategoryItem> categories = new ArrayList<>();
@@ -44,7 +45,27 @@
         super.onViewCreated(view, savedInstanceState);
         this.categoryRecycler = view.findViewById(R.id.course_category_rv);
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        // Registered before the fetch so that a quick result is not missed.
+        AppUtils.getPrefs(getContext()).registerOnSharedPreferenceChangeListener(this);
         courseViewModel.fetchGDCategories();
+        showCachedCategories();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+        // A change that was already queued can still arrive after the view is destroyed.
+        if ("ALL_GD_CATEGORIES_LIST".equals(key) && getView() != null) {
+            showCachedCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppUtils.getPrefs(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    private void showCachedCategories() {
         Type type = new TypeToken<List<CourseCategoryItem>>() {
 
         }.getType();
